The phase decoder fails silently. When onStatus produces an unusable setup, nothing reports it: an empty pass band, no out-of-band bins for the signal detector, no symbol slots, or an overlap tail longer than the block. When processFrame cannot save or restore its tail, the exception is dropped and only a false return remains. Signal detection flips on and off with no trace, so a carrier that is never seen is hard to explain.

The decoder should report its chosen configuration and warn about these conditions without repeating the same warning every frame. It should log detector transitions, and it should offer per-symbol detail only when verbose logging is turned on. Decoding results must not change.

Today the class computes a fair amount of derived state in onStatus. That state includes symbolCount, symbolPeriod, skipSamples, the hold count, windowSize, lowBin and highBin. None of it is visible anywhere except through the debug view, which only shows the raw and phase arrays. When the decoder does not decode, there is no way to tell from a log whether the band edges, the slot count or the block length are to blame. I want one informational line at the end of onStatus that records all of these for the given samplesPerChannel.

Several of those derived values can be degenerate, and the code quietly absorbs each case. detectSignal divides the out-of-band energy by fftSize minus signalBandSize, where fftSize is 2 × highBin. With the comment's own example (highFrequency 1800, lowFrequency 1100, windowSize 64, 48000) lowBin is 0 and highBin is 4. The sums then run over 8 bins with 5 in band, leaving 3 noise bins, which is fine. With lowBin 0 and highBin 1 the noise count is 0 and noiseAverage is 0/0, which is NaN. The comparison is then false and the channel simply never goes active. That is documented in a comment, but at runtime it looks exactly like "no signal". I want a warning the first time it happens for a given configuration, naming lowBin and highBin.

The detector decision itself is also invisible. setActive is called every block, and I have no getter to compare against, so I keep my own signalPresent flag. When the decision differs from the flag, I log one debug line with both averages and update the flag. That gives exactly one line per transition rather than one per block, and the two averages show how far the in-band energy is from the factor of 15.

processFrame has two catch blocks for IndexOutOfBoundsException named ignored. The first guards the copy of the last holdCount samples into sampleBuffer, starting at getPendingFrames() − getHoldCount(). If the hold count exceeds the pending frame count, that offset is negative, the copy throws, and saved stays false. For example, a hold of 80 against a window of 64 gives an offset of −16. The second catch guards the restore and leaves restored false. Callers only see false, with no reason. I name the exception, log it with the frame length and hold count, plus the pending frames for the save, and keep returning exactly what is returned today. Because this would fire on every frame under a bad configuration, I guard both warnings with a frameCopyWarned flag so each configuration reports the problem once.

In onStatus I also add explicit warnings for the root causes I can see directly, so the per-frame symptom is not the first clue. A hold count larger than windowSize is the condition behind the copy failure above. A symbolCount below 1 happens when getGain() is below 1, so the floor gives 0. Then symbolPeriod becomes a division by zero and no slots are created, so no symbol average can ever reach a FrameBitDecoder. If highBin is not above lowBin, the pass band is empty. If skipSamples × 2 is not below windowSize, end is not greater than start in processBlock and no sample is analysed at all. Each of these is a plain comparison of values already computed in onStatus, so checking them costs nothing on the audio path.

The warn-once flags must be reset when the decoder is reconfigured. Otherwise a second onStatus with a different rate would stay silent about a new problem. I reset noiseBandWarned, frameCopyWarned and signalPresent at the end of onStatus, next to the summary line. Resetting signalPresent only affects which transition is logged first. It does not touch setActive or anything the parent class holds.

For the symbol stream, the useful detail is which slot got which average at which sample index, and over how many samples. That is the input FrameBitDecoder turns into a code index by subtracting getStartOffset and dividing by getEndOffset. Logging it unconditionally would be far too much, since with symbolPeriod 2.0 there is one line every two samples. So I wrap it in Log.isLoggable(TAG, Log.VERBOSE), which is off by default on the platform. I compute the average once into a local float. It is the same expression and the same cast as before, and onSymbol receives that local, so the value handed to the slot is unchanged.

I considered logging inside getDebugView's NullPointerException catch as well. It runs on every block, and a missing activity never reaches that catch, since the null check handles it. I leave it alone. I also considered reporting the copy failures through the listener instead of the platform log. But nothing in this class sends errors that way, and the task is diagnostics, not a new error channel.

The logging uses android.util.Log, which belongs to the same platform framework the file already imports android.view.View from. It needs one new import and a TAG constant in the class. Naming the tag after the class keeps it filterable. Subclasses such as ThreeBitPhaseMode and PhaseModulatorBase inherit it without any change on their side.

The public and package-private surface stays as it is. onStatus, processFrame, processBlock, flushBlock, codeAt, getCodeLength, getStartOffset and getEndOffset keep their signatures and results. processFrame still returns false exactly when a copy fails. detectSignal still passes the same boolean to setActive, including the NaN case. The new fields are private.

To pin this down in a test, I would run under a Log shim (Robolectric, or returnDefaultValues). First, configure the decoder so the hold count exceeds the window, call processFrame twice, and check that it returns false both times with a single warning. Second, configure a band with lowBin 0 and highBin 1 and check one warning about missing out-of-band bins while the channel stays inactive. Third, feed a carrier-then-silence frame pair and check exactly two transition lines, one each way. Finally, confirm that the averages passed to a slot are bit-identical with verbose logging on and off.

@@ -9,6 +9,7 @@
  */
 package modem.modes;
 
+import android.util.Log;
 import android.view.View;
 
 import app.audio.AudioLevelMeter;
@@ -76,6 +77,14 @@
     private double previousTimeMod;
     private double timeRemainder;
     private int symbolSampleCount;
+    private static final String TAG = "PhaseAudioDecoder";
+    /**
+     * Last decision of detectSignal, kept so that only changes are logged. The two warned flags
+     * make each configuration report an empty noise band or a failed tail copy only once.
+     */
+    private boolean signalPresent = false;
+    private boolean noiseBandWarned = false;
+    private boolean frameCopyWarned = false;
 
     PhaseAudioDecoder(int sampleRate, int channels, TncEventListener listener, byte[] codeTable, float startOffset, float endOffset, float highFrequency, float lowFrequency, float spanLow, float spanHigh, int filterOrder) {
         super(sampleRate, channels, listener);
@@ -118,9 +127,21 @@
         }
 
         int signalBandSize = this.highBin - this.lowBin + 1;
+        int noiseBandSize = fftSize - signalBandSize;
         float signalAverage = signalStrength / (float) signalBandSize;
-        float noiseAverage = noiseEstimate / (float) (fftSize - signalBandSize);
-        setActive(signalAverage > noiseAverage * 15.0F);
+        float noiseAverage = noiseEstimate / (float) noiseBandSize;
+        if (noiseBandSize <= 0 && !this.noiseBandWarned) {
+            Log.w(TAG, "No out-of-band bins to compare against (lowBin " + this.lowBin + ", highBin " + this.highBin + "); signal detection has no reference");
+            this.noiseBandWarned = true;
+        }
+
+        boolean active = signalAverage > noiseAverage * 15.0F;
+        if (active != this.signalPresent) {
+            Log.d(TAG, (active ? "Signal detected" : "Signal lost") + ": in-band average " + signalAverage + ", out-of-band average " + noiseAverage);
+            this.signalPresent = active;
+        }
+
+        setActive(active);
     }
 
     private static DebugView getDebugView() {
@@ -227,6 +248,26 @@
         for (bin = 0; bin < this.symbolCount; ++bin) {
             this.symbolSlots.add(FrameBitDecoder.create(this, bin));
         }
+
+        this.signalPresent = false;
+        this.noiseBandWarned = false;
+        this.frameCopyWarned = false;
+        Log.i(TAG, "Configured for " + samplesPerChannel + ": window " + windowSize + ", bins " + this.lowBin + ".." + this.highBin + ", " + this.symbolCount + " symbol slots every " + this.symbolPeriod + " samples, skip " + this.skipSamples + ", hold " + this.getHoldCount());
+        if (this.symbolCount < 1) {
+            Log.w(TAG, "No symbol slots for gain " + this.getGain() + "; symbol averages cannot be delivered");
+        }
+
+        if (this.highBin <= this.lowBin) {
+            Log.w(TAG, "Pass band is empty: lowBin " + this.lowBin + ", highBin " + this.highBin);
+        }
+
+        if (this.getHoldCount() > windowSize) {
+            Log.w(TAG, "Hold count " + this.getHoldCount() + " exceeds block length " + windowSize + "; the overlap tail cannot be kept");
+        }
+
+        if (this.skipSamples * 2 >= windowSize) {
+            Log.w(TAG, "Faded edges of " + this.skipSamples + " samples cover the whole block of " + windowSize + "; no samples are analysed");
+        }
     }
 
     @Override
@@ -239,7 +280,11 @@
             // result false.
             System.arraycopy(audioFrame, this.getPendingFrames() - this.getHoldCount(), this.sampleBuffer, 0, this.getHoldCount());
             saved = true;
-        } catch (IndexOutOfBoundsException ignored) {
+        } catch (IndexOutOfBoundsException e) {
+            if (!this.frameCopyWarned) {
+                Log.w(TAG, "Could not save the overlap tail: frame " + audioFrame.length + ", pending " + this.getPendingFrames() + ", hold " + this.getHoldCount(), e);
+                this.frameCopyWarned = true;
+            }
         }
 
         // Both ends are faded with a quarter sine; processBlock later leaves these edge samples
@@ -256,7 +301,11 @@
         try {
             System.arraycopy(this.sampleBuffer, 0, audioFrame, 0, this.getHoldCount());
             restored = saved;
-        } catch (IndexOutOfBoundsException ignored) {
+        } catch (IndexOutOfBoundsException e) {
+            if (!this.frameCopyWarned) {
+                Log.w(TAG, "Could not restore the overlap tail: frame " + audioFrame.length + ", hold " + this.getHoldCount(), e);
+                this.frameCopyWarned = true;
+            }
         }
 
         return restored;
@@ -307,7 +356,12 @@
             // previous value.
             double timeMod = ((double) j + this.timeRemainder) % this.symbolPeriod;
             if (timeMod < this.previousTimeMod) {
-                this.symbolSlots.get(this.symbolIndex).onSymbol((float) (this.accumulatedPhase / (double) this.symbolSampleCount), j);
+                float average = (float) (this.accumulatedPhase / (double) this.symbolSampleCount);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Symbol slot " + this.symbolIndex + " at sample " + j + ": average phase " + average + " over " + this.symbolSampleCount + " samples");
+                }
+
+                this.symbolSlots.get(this.symbolIndex).onSymbol(average, j);
                 ++this.symbolIndex;
                 if (this.symbolIndex == this.symbolCount) {
                     this.symbolIndex = 0;
